The descriptor-leak test carries all of its bookkeeping inline. Saving the files it rewrites, scanning the process's open descriptors, and putting the files back afterwards are all written out inside the test body. The directory name drivertest_h2 is spelled out in three places, and each descriptor's canonical path is resolved twice per check. As a result, the test's actual sequence (run a case, check for leaks, restore) is hard to see. Extract that bookkeeping so the test reads as that sequence, and keep every check and every restored file exactly as it is today.

The second test in this class, testsCloseTheirOutputAndConnections, does three separate jobs in one method. First it fills a map with what the schema file and each case's output file hold before the run, using null for output files that do not exist yet. Then it runs the cases one by one, and after each it walks /proc/self/fd to assert that no descriptor targets anything under drivertest_h2. Finally, in a finally block, it writes back or deletes every file in the map. The descriptor walk and the restore loop together take up most of the method. Their comments explain the mechanics, not what the test is checking. A reader has to dig through them to see that the test really is "run, check, restore".

The directory name is another small source of drift. aTestThatThrowsIsReportedAsFailed creates drivertest_h2 in the temporary folder. The snapshot builds output paths under drivertest_h2, and the leak check matches targets against drivertest_h2. These three places only agree by coincidence of spelling. If the fixture directory is ever renamed and one literal is missed, the leak check silently matches nothing and passes every time. I want one constant, OUTPUT_DIRECTORY, with the same value, used in all three places.

The descriptor check also calls fd.getCanonicalPath() twice: once for the message and once for the condition. Each call resolves a link in /proc/self/fd. Some of those entries belong to descriptors that can close between the two calls, such as the one listFiles itself used to read the directory. In that case the message and the tested value could differ. Resolving the target once into a local and using it for both the message and the contains test makes them agree by construction. The check stays the same: it still fails on any target that contains the directory name.

I plan three private static helpers, each for one of these jobs. remember records one optional file in the map, with null when the file is missing. assertNothingOpenUnder performs the /proc/self/fd walk for a given directory name. restore writes back or deletes each entry. All three throw IOException, so the class needs that import. The test methods already declare Exception, so their signatures stay as they are. I considered making a single snapshot helper that also handles the schema file. But today the schema is read with Files.readAllBytes directly, which fails if csvfiles/schema.xml is missing. Running it through the optional-file path would instead record null and later delete nothing, which quietly loosens a precondition. So the schema stays an explicit read, and only the output files go through remember.

The order of effects does not change. The schema is still read first, then each output file in names order. Both happen before the try, so a missing schema still aborts before any case runs. Inside the loop, assertTrue on the TestRunner result still comes before the descriptor check. restore is still called from the finally block, so it runs even when an assertion throws. The trailing assertEquals(0, openSince(first)) still comes after the restore. The map is still a HashMap, so restore order is as unspecified as before, which is fine because the entries are independent files.

Take an example with testEOL.txt absent before the run. Today the map gets that path mapped to null, and the finally loop calls Files.deleteIfExists on it. With the helpers, remember stores the same null and restore performs the same deleteIfExists. Now suppose a case leaves /tmp/.../testdata/drivertest_h2/testBOM.txt open. Today assertFalse fails with that canonical path as its message. After the change it fails with the same path as the message, read from the single resolution.

The first test changes only in spelling: new File(folder.getRoot(), OUTPUT_DIRECTORY).mkdir() creates the same directory as before, and the child JVM sees the same layout.

No new test is needed, because this changes only structure. What matters to check is that the leak assertion still fires. A quick sanity check is to hold a stream open on a file under the output directory and call assertNothingOpenUnder(OUTPUT_DIRECTORY); it should fail with that file's path. Also, the schema and output files should be byte-identical before and after the test runs.

@@ -13,6 +13,7 @@
 import static velvinex.jdbc.csv.CsvTestSupport.openSince;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,10 +31,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Where the cases write their output, relative to the working directory. */
+    private static final String OUTPUT_DIRECTORY = "drivertest_h2";
+
     @Test
     public void aTestThatThrowsIsReportedAsFailed() throws Exception {
         // A folder without the fixtures: testSQL's first query fails.
-        new File(folder.getRoot(), "drivertest_h2").mkdir();
+        new File(folder.getRoot(), OUTPUT_DIRECTORY).mkdir();
         File output = new File(folder.getRoot(), "output.txt");
         // The child uses the same java and class path as this JVM, and jdbc.drivers makes
         // DriverManager load CsvDriver2 in it.
@@ -59,31 +63,44 @@
         Path schema = Paths.get("csvfiles/schema.xml");
         before.put(schema, Files.readAllBytes(schema));
         for (String name : names) {
-            Path output = Paths.get("drivertest_h2", name + ".txt");
-            // null marks a file that did not exist, so the restore deletes it.
-            before.put(output, Files.exists(output) ? Files.readAllBytes(output) : null);
+            remember(before, Paths.get(OUTPUT_DIRECTORY, name + ".txt"));
         }
         try {
             for (String name : names) {
                 assertTrue(name, junit.textui.TestRunner.run(new TestStelsCSV(name)).wasSuccessful());
-                // Each entry of /proc/self/fd (Linux) links to what one of this process's
-                // descriptors has open, so a target under drivertest_h2 is a file a case left
-                // open.
-                for (File fd : new File("/proc/self/fd").listFiles()) {
-                    assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().contains("drivertest_h2"));
-                }
+                assertNothingOpenUnder(OUTPUT_DIRECTORY);
             }
         } finally {
-            // This runs even when an assertion fails, and Files.write replaces the whole old
-            // content.
-            for (Map.Entry<Path, byte[]> file : before.entrySet()) {
-                if (file.getValue() == null) {
-                    Files.deleteIfExists(file.getKey());
-                } else {
-                    Files.write(file.getKey(), file.getValue());
-                }
-            }
+            // This runs even when an assertion fails.
+            restore(before);
         }
         assertEquals(0, openSince(first));
     }
+
+    /** Records file's content in before; null marks a file that does not exist, so restore deletes it. */
+    private static void remember(Map<Path, byte[]> before, Path file) throws IOException {
+        before.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+    }
+
+    /**
+     * Each entry of /proc/self/fd (Linux) links to what one of this process's descriptors has
+     * open, so a target under directory is a file a case left open.
+     */
+    private static void assertNothingOpenUnder(String directory) throws IOException {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            String target = fd.getCanonicalPath();
+            assertFalse(target, target.contains(directory));
+        }
+    }
+
+    /** Puts back what remember recorded; Files.write replaces the whole old content. */
+    private static void restore(Map<Path, byte[]> before) throws IOException {
+        for (Map.Entry<Path, byte[]> file : before.entrySet()) {
+            if (file.getValue() == null) {
+                Files.deleteIfExists(file.getKey());
+            } else {
+                Files.write(file.getKey(), file.getValue());
+            }
+        }
+    }
 }
